Errors raised while no listener is attached are stored, but the store quietly loses information. Only ten are kept; older ones vanish without trace, and a repeated error leaves no sign that it happened more than once. When the store is full, repeating an error it already holds can also push out an unrelated one.

The limit should be adjustable per session, at least one and ten by default. Repeats must never cost another error its place. Whoever collects the errors, or attaches a listener, should be able to learn how often each was reported and how many reports were lost.

The store behind recordError is a bounded list that says nothing about its own bounds. Once more than nine errors are held, the next call removes the first one and carries on. Nothing counts that removal, so whoever receives the remaining errors has no way to tell a complete history from a truncated one. For errors raised before a listener exists, the oldest is often the most useful, because it may be the cause of those that follow.

Repeats have a similar gap. When indexOf finds an equal error, the held one is removed and the new one is added at the end. That folding is sensible, since it stops one noisy failure from filling the list. But the result is the same whether the error came twice or two hundred times, and the difference matters to someone diagnosing a session that struggles before it is fully connected.

There is also a plain ordering flaw. The size check runs before the duplicate check, so a full list gives up its oldest entry even when the incoming error is already held and needs no extra room. The comment beside it explains the harmless case, where the repeat is of the oldest itself. For any other repeat, an unrelated error is lost for nothing.

Take ten distinct errors, e1 to e10, and then e5 again. Under the present lines e1 is removed first, then e5 is found and moved, leaving e2, e3, e4, e6 to e10 and e5, which is nine errors. With the lookup done first, the list keeps e1 to e4, e6 to e10 and e5, all ten, with e5 counted as reported twice and nothing counted as lost.

Now take twelve distinct errors, e1 to e12. Today the list ends as e3 to e12 and there is no sign of e1 and e2. Under the new rules the same ten remain in the same order, which is what the default limit should preserve, but the hand-over also says that two reports were discarded. The first example changes which errors survive; the second only adds knowledge.

I count discards in reports and not in distinct errors. If an error that was reported five times is finally pushed out, five reports are gone, and the figure rises by five. This gives a simple invariant: the counts of the held errors plus the discarded figure equal the number of errors recorded since the last drain. A count of distinct errors would be easier to explain but would hide exactly the noisy failures I want to expose.

The counts sit in an ArrayList of Integer kept in step with errorList, index by index. A map keyed by the exception would depend on its hashCode agreeing with whatever equality indexOf relies on, which I prefer not to assume. Turning errorList into a list of wrapper objects would be tidier, but the field is package-private and its contents are DriverException objects today, so I leave its shape alone. It still has to be checked that no other class in the package changes that list directly, since the counts would then fall out of step.

Reading the counts needs care because of when the drain happens. A session attaches itself with conn.adapters.setListener(conn), and that call empties the store on the spot. Plain getters for the live counts would therefore already be reset by the time anybody could ask. So the numbers have to travel with the errors, and I bundle them in a small immutable ErrorBacklog holding the errors, the count for each and the discarded total.

There are two ways to obtain one. A caller that collects errors itself uses drainBacklog, which empties the list, the counts and the discarded total together. A caller that attaches a listener finds the bundle afterwards through getDeliveredBacklog. I store it before the delivery loop starts, so the listener can consult it even while its addError is being called. The alternative of passing counts to the listener would mean changing its interface, which goes further than this need requires.

The delivered bundle stays referenced until the next listener is attached, so a session holds on to at most one limit's worth of exceptions a little longer than now. That is a modest cost, and the limit bounds it. Attaching null leaves the bundle as it is, because nothing is handed over in that case. Before the first listener arrives the getter returns null, which separates "no hand-over yet" from "a hand-over with nothing in it".

The existing drainErrors keeps its contract. It returns the bundle's own array, so it still gives the shared empty array when errorList was never created and a fresh array in recording order otherwise. The public getErrors on the bundle returns a clone instead, because the bundle may be read several times and one reader should not be able to alter what the next one sees. Calling drainErrors also resets the counts, since they describe errors that have left the store.

The limit becomes a setting on the session state, starting at ten. Lowering it while errors are held trims the oldest at once, through the same helper that recordError uses, so those losses are counted too. With four distinct errors held, a new limit of two keeps the last two and adds two to the discarded figure. Raising it changes nothing immediately. I reject values below one with an IllegalArgumentException: a store that can hold nothing would need a special path in recordError.

Within recordError the helper is asked to leave one place free, by passing the limit less one, and only when the error is new. A repeat frees its own place by being removed first, so the list never grows past the limit on either path. With a limit of one this still works: a new error clears the single entry, and a repeat replaces it with its count raised by one.

Tests should pin both examples above, checking order as well as counts. Beyond those, I would cover an evicted error that had been repeated, so the discarded figure rises by more than one; a lowered limit with errors already held; a rejected limit of zero; and a second drain that returns no errors and a discarded total of zero. One more should attach a listener and confirm that each error arrives once and that the delivered bundle matches what arrived.

@@ -3,7 +3,9 @@
  * name, the current RowCounter, and a Logger named from the given log name. It also stores errors
  * raised while no EngineSession listener is attached. reportError sends an error to the listener
  * if one is set and stores it otherwise, and setListener hands the stored errors to a new
- * listener. swapRowLimiter and restoreRowLimiter let a caller install a fresh limit and later put
+ * listener. The store is bounded; it counts the reports behind each stored error and those lost to
+ * the limit, and an ErrorBacklog carries these counts along with the errors. swapRowLimiter and
+ * restoreRowLimiter let a caller install a fresh limit and later put
  * the old counter back.
  */
 package dratalix.mongodbcloud.adapter;
@@ -21,6 +23,9 @@
 {
     static String revision = "$Revision: #2 $";
 
+    /** The number of errors stored unless setMaxStoredErrors says otherwise. */
+    public static final int DEFAULT_MAX_STORED_ERRORS = 10;
+
     private ArrayList<DataAdapter> objects = new ArrayList<DataAdapter>();
     /**
      * Registering a second node under an existing name replaces the earlier one here, while both
@@ -32,6 +37,13 @@
     private EngineSession listener;
     private final Logger logger;
     ObjectList errorList;
+    /**
+     * How often each stored error was reported, index by index in step with errorList.
+     */
+    private final ArrayList<Integer> reportCounts = new ArrayList<Integer>();
+    private int maxStoredErrors = DEFAULT_MAX_STORED_ERRORS;
+    private int discardedReports;
+    private ErrorBacklog deliveredBacklog;
 
 
     public SessionState(String logName )
@@ -154,6 +166,15 @@
         return this.listener;
     }
 
+    /**
+     * Returns what the most recently attached listener was handed by setListener, or null if no
+     * listener has been attached yet.
+     */
+    public ErrorBacklog getDeliveredBacklog()
+    {
+        return this.deliveredBacklog;
+    }
+
 
     public void setListener(EngineSession notifier )
     {
@@ -162,8 +183,9 @@
         // empty.
         if (notifier != null)
         {
-            DriverException[] list = this.drainErrors();
-            for (DriverException error : list)
+            // Set before the delivery, so the listener can already look at the counts.
+            this.deliveredBacklog = this.drainBacklog();
+            for (DriverException error : this.deliveredBacklog.errors)
             {
                 notifier.addError(error);
             }
@@ -171,30 +193,60 @@
     }
 
 
-    // keeps at most ten errors; a repeated error is moved to the end
+    /**
+     * Keeps at most maxStoredErrors errors and discards the oldest to make room for a new one. A
+     * repeated error is moved to the end and its report count goes up.
+     */
     public void recordError(DriverException error)
     {
         int index;
+        int reports = 1;
 
         if (errorList == null)
         {
             errorList = new ObjectList();
 
-        }
-        else {
-            // Drops the oldest error when ten are held, before the duplicate check; with ten held,
-            // a repeat of the oldest is removed and then added again as the newest.
-            if (errorList.size() > 9)
-            {
-                errorList.removeFirst();
-            }
         }
         index = errorList.indexOf(error);
         if (index >= 0)
         {
+            // A repeat reuses its own place, so no other error has to go.
             errorList.remove(index);
+            reports += reportCounts.remove(index);
+        }
+        else
+        {
+            discardOldest(maxStoredErrors - 1);
         }
         errorList.add(error);
+        reportCounts.add(reports);
+    }
+
+    /**
+     * Sets how many errors are stored while no listener is attached. Lowering the limit discards
+     * the oldest stored errors at once; the limit must be at least one.
+     */
+    public void setMaxStoredErrors(int maxErrors)
+    {
+        if (maxErrors < 1)
+        {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+        this.maxStoredErrors = maxErrors;
+        if (errorList != null)
+        {
+            discardOldest(maxErrors);
+        }
+    }
+
+    // removes the oldest errors until at most keep are left, and counts all their reports as lost
+    private void discardOldest(int keep)
+    {
+        while (errorList.size() > keep)
+        {
+            errorList.removeFirst();
+            discardedReports += reportCounts.remove(0);
+        }
     }
 
     public void reportError(DriverException error)
@@ -207,17 +259,70 @@
         }
     }
 
+    /**
+     * Returns the shared empty array when nothing was recorded; otherwise a fresh array in
+     * recording order. The counts are reset as well; drainBacklog returns them with the errors.
+     */
     public DriverException[]  drainErrors() {
+        return this.drainBacklog().errors;
+    }
+
+    /**
+     * Empties the store and returns the errors with their report counts; counting starts afresh.
+     */
+    public ErrorBacklog drainBacklog()
+    {
         DriverException[] list;
         if (errorList == null)
         {
-            // Returns the shared empty array when nothing was recorded; otherwise a fresh array in
-            // recording order.
-            return DriverException.EMPTY_ARRAY;
+            return new ErrorBacklog(DriverException.EMPTY_ARRAY, new int[0], 0);
         }
         list = new DriverException[errorList.size()];
         errorList.toArray(list);
+        int[] counts = new int[list.length];
+        for (int i = 0; i < counts.length; i++)
+        {
+            counts[i] = reportCounts.get(i);
+        }
+        ErrorBacklog backlog = new ErrorBacklog(list, counts, discardedReports);
         errorList.clear();
-        return list;
+        reportCounts.clear();
+        discardedReports = 0;
+        return backlog;
+    }
+
+
+    /**
+     * The stored errors of one hand-over in recording order, with the reports behind them.
+     */
+    public static final class ErrorBacklog
+    {
+        private final DriverException[] errors;
+        private final int[] reportCounts;
+        private final int discardedReports;
+
+        private ErrorBacklog(DriverException[] errors, int[] reportCounts, int discardedReports)
+        {
+            this.errors = errors;
+            this.reportCounts = reportCounts;
+            this.discardedReports = discardedReports;
+        }
+
+        public DriverException[] getErrors()
+        {
+            return this.errors.clone();
+        }
+
+        /** How often the error at this index of getErrors was reported; never less than one. */
+        public int getReportCount(int index)
+        {
+            return this.reportCounts[index];
+        }
+
+        /** The number of reports lost to the limit, repeats included. */
+        public int getDiscardedReports()
+        {
+            return this.discardedReports;
+        }
     }
 }
